The session timer is decided by a single flag for the whole screen, but a screen can have several web-service calls in flight at once. When one call fails, a different call that succeeds afterwards does not extend the session. When a new call starts after a failure, the failed call's finish extends the session as if it had succeeded. Whether the session is extended should depend only on whether the call that is finishing failed, whatever other calls are doing. Otherwise users can be logged out early, or kept in after an error.

Today the session handling around web-service calls rests on one private boolean, sessionTimerPaused. onServiceStarted sets it to false, onError sets it to true, and onServiceFinished calls SessionManager.extendSessionIfAuthenticated only while it is false. All three callbacks take the WebService they refer to, but the flag ignores that argument. The file treats "the current call" as if there were only ever one.

That only works when calls never overlap. A screen built on this base can start a second call before the first one finishes, for example a list load and a detail load, so the callbacks interleave. Take calls A and B. A starts, B starts, and A errors, which sets the flag to true. When B then finishes successfully, its extension is skipped, and A's finish is skipped too. A user who has just had a successful round trip with the server is not given more session time, so onResume may find the session expired and disconnect them early.

The reverse order is also wrong. A starts and errors, so the flag is true. B then starts and resets the flag to false. When A finishes, the flag is clear and A's failed call extends the session. A call that failed, possibly with a SessionException, is counted as activity. Both results come from the same cause: the error state belongs to a call, but it is kept for the whole activity.

The fix I want is to keep the error state per call, using the WebService argument that every callback already receives. I will replace the boolean with a set of failed calls. onError adds its webService, onServiceStarted removes it (a fresh start of the same object has no error yet), and onServiceFinished removes it and extends the session only if it was not in the set. With that, the first sequence extends the session when B finishes and skips it when A finishes. The second sequence skips A and extends for B whenever B finishes cleanly.

I will make the set identity-based with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know whether the WebService classes override equals, and if two distinct calls to the same endpoint compare equal, a HashSet would merge them and bring back the cross-talk I am removing. Identity is exactly "this call object", and IdentityHashMap also accepts a null key, so a null webService reaching these callbacks behaves as before instead of throwing. A counter of failed calls would be smaller, but it cannot say which call is finishing, so it has the same flaw. Clearing the boolean on finish would fix only the second sequence.

Edge cases. If onError arrives for a call whose onServiceStarted was never reported, the set simply gains it, and the finish removes it and skips the extension. That matches the old behaviour for a single call. If a failed call never reports onServiceFinished, its entry stays until the same object starts again. That is a small cost, and removing on start keeps a reused call object from carrying stale state. The callbacks probably all run on the main thread, like the rest of the activity's UI work, so I am not adding synchronisation. That should still be checked against the base web-service plumbing.

For a single call at a time, nothing visible changes. Start clears, error marks, finish skips or extends exactly as before, and the log message "Could not update session timer." is still written when extendSessionIfAuthenticated returns false. The order inside each callback stays the same too: onError still records the failure before super.onError, and onServiceFinished still decides before calling super.onServiceFinished. ComposeMessageActivity overrides onServiceFinished and calls super, so it goes through the new check unchanged. The field is private, so no subclass can depend on the old flag.

The comments have to follow. The file header says each call "drives the sessionTimerPaused flag", the field's Javadoc describes the flag, and the comments in onError, onServiceStarted and onServiceFinished all speak of one flag that the next call clears. Each of these becomes false, so I am rewriting them to describe per-call tracking. The imports gain Collections, IdentityHashMap and Set next to the java.util imports already there. The param map that onError builds stays untouched, because it has nothing to do with this problem.

A test should drive the callbacks directly with two distinct WebService mocks and a stubbed SessionManager. For start A, start B, error A, finish B, finish A, extendSessionIfAuthenticated should be called exactly once, during B's finish. For start A, error A, start B, finish A, finish B, it should again be called once, during B's finish. Today these sequences give zero calls, and two calls, during A's finish and B's finish. A third case should restart the same object after an error, finish it cleanly, and see the extension happen. A fourth should use two distinct instances that are equal under equals and show that one's error does not suppress the other.

Overall this keeps the decision where the file already makes it, in the three service callbacks, and ties it to the argument they were already given. Nothing outside the activity's private state changes.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens: it styles the options menu, handles up, home and restart
  * navigation, builds the shared dialogs, turns exceptions into user messages and manages the
- * session around web-service calls. Each call drives the sessionTimerPaused flag: onServiceStarted
- * clears it, onError sets it, and onServiceFinished extends the session only while it is still
- * clear. Disconnection goes through restartForDisconnection, which is reached from onResume when
+ * session around web-service calls. Each call is tracked on its own: onServiceStarted clears any
+ * error recorded for that call, onError records one, and onServiceFinished extends the session only
+ * when the finishing call has no recorded error, whatever other calls in flight have done.
+ * Disconnection goes through restartForDisconnection, which is reached from onResume when
  * the session has expired and from the positive button of any dialog except the "not available"
  * popup that shouldShowDisconnect records. Preferences come from the PreferenceStore2 singleton,
  * and NullPreferencesException is thrown when it is absent.
@@ -29,16 +30,21 @@
 import com.ei.webservice.exceptions.XmlParserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import android.view.WindowManager;
 
 public abstract class BaseActivity2 extends BaseActivity implements ActionListener2 {
     /**
-     * Set by onError and cleared by onServiceStarted; while it is true, onServiceFinished does not
-     * extend the session timer.
-     */
-    private boolean sessionTimerPaused = false;
+     * The calls whose onError has run since their onServiceStarted. onServiceFinished does not
+     * extend the session timer for a call in this set, and removes it. Membership is by identity,
+     * so two distinct calls that compare equal are still tracked apart, and an error in one call
+     * never affects another call that is in flight at the same time.
+     */
+    private final Set<WebService> failedServices = Collections.newSetFromMap(new IdentityHashMap<WebService, Boolean>());
 
     /**
      * The "not available" popup from shouldShowDisconnect, so that confirming it does not
@@ -240,9 +246,9 @@
 
     @Override
     public void onError(WebServiceException webServiceException, WebService webService) {
-        // The flag is set before the base error handling, so the onServiceFinished that follows
-        // skips the session extension.
-        this.sessionTimerPaused = true;
+        // The call is recorded as failed before the base error handling, so its own
+        // onServiceFinished skips the session extension while other calls are not affected.
+        this.failedServices.add(webService);
         super.onError(webServiceException, webService);
         Map<String, Object> param = new HashMap<>();
         if (webServiceException instanceof ServiceException) {
@@ -254,16 +260,19 @@
 
     @Override
     public void onServiceStarted(WebService webService) {
-        // Every new call starts unpaused, which clears a flag left behind by an earlier error.
-        this.sessionTimerPaused = false;
+        // A new call starts without a recorded error; an entry left by an earlier run of the same
+        // call object is dropped. Errors recorded for other calls are left as they are.
+        this.failedServices.remove(webService);
         super.onServiceStarted(webService);
     }
 
     @Override
     public void onServiceFinished(WebService webService) {
-        // Only a call without an error extends the session, and only when the user is
-        // authenticated; a false result is just logged.
-        if (!this.sessionTimerPaused) {
+        // Only a call that finished without its own error extends the session, and only when the
+        // user is authenticated; a false result is just logged. The entry is removed so the set
+        // does not keep finished calls.
+        boolean failed = this.failedServices.remove(webService);
+        if (!failed) {
             if (!SessionManager.extendSessionIfAuthenticated()) {
                 ViewUtils.logger.error("Could not update session timer.");
             }
